Each of the three getters in ApiClient caches its Retrofit instance on the first call and then ignores the base URL passed afterwards. A later call with a different base URL quietly gets the old instance, so relative endpoints resolve against the wrong URL. The letoile.server property does not cover this, because it replaces only scheme, host and port and keeps the path.

Each getter should return its cached instance only while the requested base URL is the same. A different base URL should give an instance built for it. An argument that a first call would reject should be rejected on every call. Today a later call passes it through without complaint.

Right now every getter builds a fresh OkHttpClient with the two-minute timeouts and TO_SERVER. It then checks whether its static field (retrofit, retrofitNew or retrofitDummy) is null. Only in that case does it build a Retrofit from the argument. Once the field is set, the argument plays no part. The header comment even states that later calls ignore it. The client built on those later calls is thrown away at once.

This causes a real problem, because the base URL decides where every relative endpoint goes. Say the first call to getClient passes a base URL whose path is /v1/ and a later call passes one whose path is /v2/. A relative @GET("login") on a service from the second call still resolves to .../v1/login. Setting letoile.server does not help. TO_SERVER rewrites scheme, host and port and leaves the path alone, so the request still ends in /v1/login. Under the new behaviour the second call notices the base URL differs, builds a new instance, and the request goes to .../v2/login.

One option is to drop the caching and build a new Retrofit on every call. That changes the cost for callers who call these getters often with the same URL, and they rightly expect one shared instance today. The smaller correct fix keeps the cache but makes the base URL part of the test. A getter keeps its instance while the argument names the same base URL and replaces it otherwise.

For the comparison I use what Retrofit already keeps. Retrofit.baseUrl() returns the parsed HttpUrl, and I compare it with HttpUrl.parse of the argument. Comparing raw strings would treat spellings that HttpUrl canonicalises to the same URL, such as a host written in upper case, as different. That would rebuild for nothing. Comparing parsed HttpUrl values avoids this.

Edge cases come next. HttpUrl.parse returns null for something it cannot parse, and equals(null) is false, so such an argument never matches and a rebuild is tried. Retrofit.Builder.baseUrl then throws, exactly as it would on a first call. The same holds for a base URL whose path lacks the trailing slash, which Retrofit rejects. A null argument must not reach HttpUrl.parse, so I check for null first and let the rebuild path hand it to Retrofit, which rejects it. This is the one difference a caller could notice beyond getting the right instance. Bad arguments that used to slip through on later calls now fail the same way a first call fails. I mention that in the task.

The OkHttpClient construction moves into one private helper that also builds the Retrofit. A client is then created only when an instance is actually built, not on every call. The three getters shrink to the same four-line shape over their own field. The old inline comment about a client being built on every call stops being true, so it goes away. The file header comment must also describe the new rule instead of "only the first call decides". The timeouts, the interceptor and the Gson converter stay exactly as they are. I copy them unchanged into the helper, so an instance built now is configured the same way as before.

The three fields stay separate and the public method names and signatures stay unchanged. getClient, getClientNew and getClientForDummy still each own one slot. Calling getClientNew with a URL never replaces what getClient holds. Thread safety is unchanged. The old code had unsynchronised lazy initialisation and the new code has an unsynchronised check-and-replace. Making this concurrent-safe is a separate question I am not taking on here.

A test should pin down four things. Two calls with the same base URL return the identical instance, and so do two spellings that HttpUrl treats as equal. A call with a different base URL returns an instance whose baseUrl() equals the new one. After that, the getter keeps returning the new instance for that URL. A test should also check that a later call with an unparsable base URL, or one without a trailing slash, throws IllegalArgumentException instead of returning the cached instance. A last check confirms that the three getters do not disturb each other's cached instance.

@@ -1,9 +1,9 @@
 /*
- * Builds three Retrofit instances, each created lazily and cached in its own static field, with a
- * Gson converter and an OkHttp client that has two-minute connect and read timeouts. Every client
- * runs TO_SERVER, so a set letoile.server property redirects all traffic whatever the base URL.
- * Only the first call to a getter decides its base URL; later calls return the cached instance and
- * ignore the argument.
+ * Builds three Retrofit instances, each cached in its own static field, with a Gson converter and
+ * an OkHttp client that has two-minute connect and read timeouts. Every client runs TO_SERVER, so a
+ * set letoile.server property redirects all traffic whatever the base URL. A getter returns its
+ * cached instance only while the argument names the same base URL; any other base URL replaces it
+ * with a fresh instance built for that URL.
  */
 package zenbeno.in.letoilcontrol.net;
 
@@ -31,57 +31,46 @@
                 .newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build());
     };
 
-    /*Retrofit object instance*/
-    public static Retrofit getClient(String baseUrl) {
-
+    /** A fresh Retrofit instance for baseUrl, on its own OkHttp client with the shared timeouts and TO_SERVER. */
+    private static Retrofit build(String baseUrl) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(2, TimeUnit.MINUTES)
                 .connectTimeout(2,TimeUnit.MINUTES)
                 .addInterceptor(TO_SERVER)
                 .build();
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
 
-        // A new OkHttpClient is built on every call, but only the one built on the first call ends
-        // up in the cached instance.
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+    /*Retrofit object instance*/
+    public static Retrofit getClient(String baseUrl) {
+        if (!sameBase(retrofit, baseUrl)) {
+            retrofit = build(baseUrl);
         }
-
         return retrofit;
     }
 
     public static Retrofit getClientNew(String baseUrl) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(2, TimeUnit.MINUTES)
-                .connectTimeout(2,TimeUnit.MINUTES)
-                .addInterceptor(TO_SERVER)
-                .build();
-        if (retrofitNew == null) {
-            retrofitNew = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+        if (!sameBase(retrofitNew, baseUrl)) {
+            retrofitNew = build(baseUrl);
         }
         return retrofitNew;
     }
 
     public static Retrofit getClientForDummy(String baseUrl){
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(2, TimeUnit.MINUTES)
-                .connectTimeout(2,TimeUnit.MINUTES)
-                .addInterceptor(TO_SERVER)
-                .build();
-        if(retrofitDummy == null){
-            retrofitDummy = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+        if(!sameBase(retrofitDummy, baseUrl)){
+            retrofitDummy = build(baseUrl);
         }
         return retrofitDummy;
     }
+
+    /** True when cached exists and was built for the same base URL that baseUrl parses to. */
+    private static boolean sameBase(Retrofit cached, String baseUrl) {
+        // A null or unparsable argument never matches, so the rebuild lets Retrofit reject it as
+        // it would on a first call.
+        return cached != null && baseUrl != null && cached.baseUrl().equals(HttpUrl.parse(baseUrl));
+    }
 }
